Campaign links can only fetch a landscape background named after the portrait one: "bg.jpg" always becomes "bg_l.jpg". A campaign whose wide image has another name or format, such as a PNG, cannot be offered, and its whole download run fails. Campaign links should be able to name the landscape background file explicitly with a "backgroud_l" parameter. Without it, the derived name should still be used.

Right now parseCampaignParams handles a "backgroud" value by queuing the portrait entry and then a second entry flagged "landscape". That entry's URL comes from splitting the value on dots and joining vv[0], "_l." and vv[1]. The naming convention is the only way to reach the landscape image. Any unrecognised key, including a would-be "backgroud_l", falls through to the final "else continue" and is dropped. If the server holds the wide image under a different name, that download fails. showResult(false) then clears the queue and the user sees the failure message, even though the portrait image stored fine.

I want an optional "backgroud_l" key whose value replaces only the file-name part of the derived landscape URL. Parameters are parsed in the order they appear, and the landscape entry is built inside the "backgroud" branch. So "backgroud_l" can arrive before or after the background it refers to. I keep the value in a local, landscapeValue, while looping. After the loop, I rewrite the "url" of every queued entry that carries the "landscape" flag. One alternative is to build the landscape entry after the loop, but that would move it to the end of the queue and change the download order when other keys follow the background. Patching in place keeps the order. I build the new URL from the derived URL, up to and including its last "/", plus the given value. That way the download location, already written out for both the portrait and landscape URLs, is not repeated a third time. The stored name stays pre_bg_99_l.jpg, so nothing that reads the saved file changes.

Example: for "backgroud=bg.jpg&backgroud_l=bg_wide.png", the current code queues the portrait URL ending in "background/bg.jpg" and a landscape URL ending in "background/bg_l.jpg", and ignores "bg_wide.png". With the change, the landscape URL ends in "background/bg_wide.png". With the keys reversed, "backgroud_l=bg_wide.png&backgroud=bg.jpg", the result is the same. A link without "backgroud_l", such as "cardfront=a.zip&backgroud=bg.jpg", gives exactly the queue it gives today.

Edge cases: "backgroud_l" with no "backgroud" finds no flagged entry, so it changes nothing and queues nothing. An empty value, "backgroud_l=", splits to one element and is already skipped by the kv2.length check, so the derived name stays. If "backgroud_l" appears twice, the last value wins, the same as "trim". The portrait value still needs a dot, because the derivation still runs before the override is applied. I leave that requirement unchanged. The trim position and the landscape flag are untouched, so loadTrimmedBitmap and enableLandscapeBackground behave as before.

The parseCampaignParams javadoc describes the accepted keys, so it needs a sentence about the new one. Tests should cover: the override placed before and after "backgroud"; the queue order and the "name" values staying the same; the override being ignored without a background; and the unchanged derived URL when the key is absent.

@@ -102,11 +102,14 @@
      * "cardfront=a.zip&trim=center&backgroud=bg.jpg" sets trim to CENTER and queues card99.zip
      * (type 1), then pre_bg_99.jpg (type 3), then pre_bg_99_l.jpg (type 3, landscape). Pairs
      * without a value, such as "key=", split to one element and are skipped, and unknown keys are
-     * ignored.
+     * ignored. A "backgroud_l" value, wherever it appears, replaces the file name of the derived
+     * landscape URL, so "backgroud=bg.jpg&backgroud_l=wide.png" fetches wide.png instead of
+     * bg_l.jpg. Without a "backgroud" key it has no effect.
      */
     void parseCampaignParams(String params) {
         this.pendingDownloads = new ArrayList();
         this.trimPosition = MyHelpers.ImageTrimPosition.BOTTOM_LEFT;
+        String landscapeValue = null;
         String[] kv1 = params.split("&");
         for(int idx1 = 0; idx1 < kv1.length; idx1++) {
             String[] kv2 = kv1[idx1].split("=");
@@ -125,6 +128,10 @@
                 if(value.equals("center")) {
                     this.trimPosition = MyHelpers.ImageTrimPosition.CENTER;
                 }
+                continue;
+            }
+            if(key.equals("backgroud_l")) {
+                landscapeValue = value;
                 continue;
             }
             String type;
@@ -164,6 +171,16 @@
                 boolean landscape = true;
                 entryL.put("landscape", String.valueOf(landscape));
                 this.pendingDownloads.add(entryL);
+            }
+        }
+        if(landscapeValue != null) {
+            // The key may come before or after "backgroud", so the landscape entries are patched
+            // once the whole string is parsed. Only the file name after the last slash changes.
+            for(int idx2 = 0; idx2 < this.pendingDownloads.size(); idx2++) {
+                HashMap entry = (HashMap)this.pendingDownloads.get(idx2);
+                if(entry.get("landscape") == null) continue;
+                String urlL = (String)entry.get("url");
+                entry.put("url", urlL.substring(0, urlL.lastIndexOf("/")+1)+landscapeValue);
             }
         }
     }
